The luminance source always reads the crop left to right exactly as the camera delivers it. With a front-facing camera the preview is usually shown mirrored, so the bytes handed to the decoder, and the grey bitmap built from them, are the mirror image of what the user sees. Codes that rely on orientation can then fail to decode. Callers should be able to ask for a horizontally mirrored crop. Existing callers must keep the current behaviour, and the camera's frame array must not be rewritten.

The class holds the whole frame array along with `dataWidth`, `dataHeight`, `left` and `top`. It serves the crop through three paths: `getMatrix`, `getRow` and `renderCroppedGreyscaleBitmap`. All three compute the same source offset, `(top + row) * dataWidth + left + column`, and copy bytes in column order. There is no way to reverse that order. A caller working with a mirrored preview would have to flip the frame before building the source, and this class gives it no help with that.

The constructor has seven parameters, and the camera manager calls it with exactly those seven. I keep that signature and have it delegate to a new eight-parameter constructor that takes a trailing `boolean reverseHorizontal` and passes `false`. Existing callers therefore get the same bytes they get today. The flag is stored in a final field next to `top`. A small getter lets code that receives the source see how it was built.

The simplest approach would be to flip the crop region in place inside the constructor, after which the three readers would need no changes. I am not doing that. The array belongs to the camera pipeline, and `getMatrix` already returns it unchanged for an uncropped frame, so rewriting it would quietly change a buffer that other code may still read or reuse. The cost is small either way. I mirror at read time, so each reader picks its column order from the flag.

In `getMatrix`, two shortcuts assume no mirroring. The first returns `data` directly when the crop covers the whole frame. With mirroring on, that would hand back unflipped bytes, so the condition gains `&& !reverseHorizontal` and a mirrored full frame falls through to the row loop and gets a fresh copy. The second shortcut copies a full-width crop with a single `System.arraycopy` from `inputOffset`. That only works when rows are copied in their natural order, so it gets the same extra condition. Inside the loop, each row is either copied as today or passed to a private static helper, `copyRowReversed`, which writes `src[srcOffset + length - 1 - x]` into `dest[destOffset + x]`.

`getRow` uses the same helper. It still computes `offset = (y + top) * dataWidth + left`, and when the flag is set the row is filled from the far end of that span. The reuse of a caller's buffer when `row.length >= width` stays as it is, and so does the bounds check that throws for a bad `y`. The comment there gives the 7685 example. I keep it, since the offset is unchanged, and add a sentence explaining that the mirrored case fills `row[0]` from the far end.

In `renderCroppedGreyscaleBitmap`, the inner loop reads `yuv[inputOffset + x]`. I introduce `sourceX`, which is `width - 1 - x` when mirrored and `x` otherwise, and read from `inputOffset + sourceX`. The alpha and channel packing stay untouched, so a grey byte of 0x80 still becomes 0xFF808080. Only the column it lands in moves.

The mirror applies inside the crop rectangle, not across the whole frame. Column `c` of the crop becomes column `width - 1 - c`, but the crop keeps its place in the frame. That matches what the decoder and the bitmap show, which is the crop and only the crop. It also means the constructor's fit check, `left + width > dataWidth` or `top + height > dataHeight`, stays correct without change, because every index read still falls in `[left, left + width - 1]` on the same row as before. The header comment says all three paths index with `left + column`. That is no longer true when mirroring is on, so I extend it to say the column becomes `width - 1 - column`.

Here is an example with `dataWidth` 640, `left` 5, `top` 10, `width` 4 and `y` 2. Today `getRow` returns `data[7685], data[7686], data[7687], data[7688]` in that order. With the flag set it returns `data[7688], data[7687], data[7686], data[7685]`. With the flag clear, the result is identical to today. A second example is a full frame, 640 by 480, with no crop. Today `getMatrix` returns the same `data` reference. With mirroring on, it returns a new 307200-byte array whose first byte is `data[639]` and whose byte 639 is `data[0]`, and `data` itself is left untouched.

Some edge cases are worth noting. A crop one pixel wide is its own mirror, and the helper handles it without special casing because `last - 0` equals `srcOffset`. A full-width crop that is shorter than the frame goes through the row loop when mirrored. That is slower than one bulk copy, but it is correct. The helper never writes past `destOffset + length - 1`. `getRow` has already ensured `row.length >= width`, and `getMatrix` sized `result` as `width * height`, so both destinations are large enough.

Nothing outside the class has to change. The camera manager keeps calling the seven-argument form. Wiring a front-camera flag through it is a separate decision. Tests should check four things. First, the seven-argument constructor behaves exactly as before, including returning the same array for an uncropped frame. Second, `getRow` and `getMatrix` produce reversed rows for a small hand-built array with the flag set, and the input array compares equal to a copy taken beforehand. Third, for the same mirrored source, `getMatrix` agrees with the concatenated `getRow` results for every row. Fourth, the rendered bitmap's pixel at column 0 carries the grey of the crop's last source column.

@@ -2,7 +2,9 @@
  * Exposes a rectangular crop of a camera frame's luminance bytes to the ZXing decoder, and can
  * render that crop as a grey bitmap. The constructor keeps the whole frame array and the crop
  * origin. getMatrix, getRow and renderCroppedGreyscaleBitmap all index the bytes as
- * (top+row)*dataWidth + left + column, one byte per pixel.
+ * (top+row)*dataWidth + left + column, one byte per pixel. When the source is built with
+ * reverseHorizontal set, column is replaced by width-1-column, mirroring the crop without
+ * touching the frame array.
  */
 package app.camera;
 
@@ -17,8 +19,19 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
 
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when reverseHorizontal is true every row of the
+     * crop is read right to left, e.g. for frames from a front-facing camera whose preview is
+     * shown mirrored. The frame array is never modified.
+     */
+    public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height,
+                                    boolean reverseHorizontal) {
         super(width, height);
         // Rejects a crop whose right or bottom edge passes the frame, e.g. left 100 plus width 600
         // exceeds a dataWidth of 640.
@@ -31,6 +44,11 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.reverseHorizontal = reverseHorizontal;
+    }
+
+    public boolean isReverseHorizontal() {
+        return reverseHorizontal;
     }
 
     @Override
@@ -38,16 +56,17 @@
         int width = getWidth();
         int height = getHeight();
 
-        // When nothing is cropped, the caller receives the frame array itself, not a copy.
-        if (width == dataWidth && height == dataHeight) {
+        // When nothing is cropped or mirrored, the caller receives the frame array itself, not a copy.
+        if (width == dataWidth && height == dataHeight && !reverseHorizontal) {
             return data;
         }
 
         int area = width * height;
         byte[] result = new byte[area];
         int inputOffset = top * dataWidth + left;
-        // Full-width crops are contiguous, so a single copy from the top row is enough.
-        if (width == dataWidth) {
+        // Full-width crops are contiguous, so a single copy from the top row is enough unless the
+        // rows have to be mirrored.
+        if (width == dataWidth && !reverseHorizontal) {
 
             System.arraycopy(data, inputOffset, result, 0, area);
             return result;
@@ -56,7 +75,11 @@
         byte[] yuv = data;
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, result, outputOffset, width);
+            if (reverseHorizontal) {
+                copyRowReversed(yuv, inputOffset, result, outputOffset, width);
+            } else {
+                System.arraycopy(yuv, inputOffset, result, outputOffset, width);
+            }
             inputOffset += dataWidth;
         }
         return result;
@@ -73,9 +96,14 @@
         }
 
         // Example: y 2, top 10, left 5 and dataWidth 640 read from offset 12*640+5=7685. The
-        // caller's row is reused when it is long enough.
+        // caller's row is reused when it is long enough. When mirrored, row[0] is filled from the
+        // far end of that span, offset + width - 1.
         int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        if (reverseHorizontal) {
+            copyRowReversed(data, offset, row, 0, width);
+        } else {
+            System.arraycopy(data, offset, row, 0, width);
+        }
         return row;
     }
 
@@ -90,7 +118,8 @@
             for (int y = 0; y < h; y++) {
                 int outputOffset = y * width;
                 for (int x = 0; x < width; x++) {
-                    int grey = yuv[inputOffset + x] & 0xff;
+                    int sourceX = reverseHorizontal ? width - 1 - x : x;
+                    int grey = yuv[inputOffset + sourceX] & 0xff;
                     // Copies the byte into red, green and blue with full alpha, so grey 0x80
                     // becomes 0xFF808080.
                     pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
@@ -104,4 +133,13 @@
         return bitmap;
     }
 
+    // Copies length bytes starting at srcOffset into dest in reverse order, so the last source
+    // byte lands at destOffset.
+    private static void copyRowReversed(byte[] src, int srcOffset, byte[] dest, int destOffset, int length) {
+        int last = srcOffset + length - 1;
+        for (int x = 0; x < length; x++) {
+            dest[destOffset + x] = src[last - x];
+        }
+    }
+
 }
